The webasto time screen gives no trace of what it does with its value. If the launch intent carries no start value, the picker quietly opens at 0, which looks the same as a real 0. A fragment that is missing after recreation, has no view on back, or is not attached at save time leaves only a bare exception, if anything.

Log where the start value came from, whether the fragment was restored, which result is returned, and the fragment's condition when saving or returning looks unsafe. The value shown, the result and existing failures must stay as they are.

This screen takes a number in, lets a fragment change it, and hands a number back. When a user ends up with the wrong time, the first question is which of those steps went wrong, and the present code answers none of it. There is not a single log call around the start value, the restore, the result or the save, so all four look alike from outside.

The start value is the clearest gap. It is read with getIntExtra(DATA_KEY, 0) and passed straight into getNewInstance, so an absent extra and a genuine 0 merge into the same start. The existing comment admits as much. UnitSettingsFragment builds an intent for this activity, and a slip in the key there would show up only as a picker standing at 0. I want the missing case to be a warning and the normal case a debug line, because a forgotten extra is probably a caller's mistake while a supplied one is routine.

Take a launch with data set to 30. Today the fragment is created with 30 and nothing is written. With the change it is still created with 30, and the log says "onCreate: starting at 30 from launch extras Bundle[{data=30}]". With no extra at all, the fragment is created with 0 both before and after, but the log now warns that the launch intent has no "data" extra and that it is starting at 0. Printing the extras beside the number also covers an extra of another type: getIntExtra falls back to 0 then, and the line shows 0 next to what was actually sent.

The restore path has its own silent case. getFragment returns null when the bundle has nothing under "myFragmentName", and the very next step hands that null to replace, which throws with a message about fragments in general. I log an error right at the lookup so the cause stands just above the exception. I considered falling back to a new fragment from the intent, but that would change what the user sees after recreation and hide the fault, and it is a decision separate from diagnostics.

On back, the comment already states that getData needs the fragment's view. Nothing checks that, so a breach surfaces from inside the fragment. I check getView before the read and write an error with the fragment's state, then let the call go ahead as before. Skipping the read or returning a cancelled result would alter the contract with the caller, so I leave that alone. The wording says the read may fail, since how getData behaves without a view is the fragment's business.

For the returned value I log the result intent's extras after setResult instead of calling getData a second time. One read means the logged value is exactly the one the caller receives, even if the picker were to move, and it also avoids committing this class to a particular return type. If getData gives 45, the line reads "onBackPressed: returning Bundle[{android.intent.extra.RETURN_RESULT=45}]".

Saving has a similar precondition: putFragment throws for a fragment the manager does not hold. A warning when isAdded is false, again with "may fail" wording, gives context without pretending to know the outcome, because isAdded and the manager's own check are not quite the same test. In the ordinary case a debug line records the save. Both carry whether the activity is changing configurations or finishing, which helps tell a rotation from a trip to the background when reading the following restore line.

Those state flags are wanted in two methods, so they go into one small private method that builds the text. It dereferences the fragment, which is safe where it is used: onBackPressed and onSaveInstanceState already use the field unconditionally, and a null restore fails in onCreate before either is reached. That is also why the null branch in onCreate logs a fixed message and does not call it. The tag is the class name, 20 characters long, which fits the 23-character limit that older platform versions place on tags.

A test should pin that behaviour is unchanged as much as that the messages appear. Launching with 30 and pressing back untouched should still give RESULT_OK with whatever the picker reports under EXTRA_RETURN_RESULT, and a launch without the extra should still start at 0 while producing exactly one warning. Recreating the activity should produce a save line followed by a restore line, and no start value line, since the intent is not read on that path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,8 @@
 
 public class SeWbastoTimeActivity extends AppCompatActivity {
 	public static final String DATA_KEY = "data";
+	// Older platforms accept log tags of at most 23 characters.
+	private static final String TAG = "SeWbastoTimeActivity";
 	private Toolbar toolbar;
     private SetWbastoTimeFragment fragment;
 
@@ -33,9 +36,24 @@
         // Restore uses the same "myFragmentName" key that onSaveInstanceState writes.
         if (savedInstanceState != null) {
             fragment = (SetWbastoTimeFragment) getSupportFragmentManager().getFragment(savedInstanceState, "myFragmentName");
+            if (fragment == null) {
+                // The replace below needs a fragment, so name the cause before it fails.
+                Log.e(TAG, "onCreate: saved state holds no fragment to restore");
+            } else {
+                Log.d(TAG, "onCreate: fragment restored from saved state");
+            }
         }else{
             // A missing extra starts the fragment at 0.
-            fragment = SetWbastoTimeFragment.getNewInstance(getIntent().getIntExtra(DATA_KEY, 0));
+            int startValue = getIntent().getIntExtra(DATA_KEY, 0);
+            if (getIntent().hasExtra(DATA_KEY)) {
+                // The extras are printed too: an extra of another type also reads as 0.
+                Log.d(TAG, "onCreate: starting at " + startValue
+                        + " from launch extras " + getIntent().getExtras());
+            } else {
+                Log.w(TAG, "onCreate: launch intent has no \"" + DATA_KEY
+                        + "\" extra, starting at " + startValue);
+            }
+            fragment = SetWbastoTimeFragment.getNewInstance(startValue);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.select_fragment, fragment).commit();
 
@@ -65,8 +83,14 @@
 		hideKeyboard();
 		Intent intent = new Intent();
 		// getData reads the live picker, so the fragment's view must exist when back is pressed.
+		if (fragment.getView() == null) {
+			Log.e(TAG, "onBackPressed: fragment has no view, reading its value may fail: "
+					+ describeFragmentState());
+		}
 		intent.putExtra(Intent.EXTRA_RETURN_RESULT, fragment.getData());
 		setResult(RESULT_OK, intent);
+		// Log the extras rather than a second getData call, so this is the value the caller gets.
+		Log.d(TAG, "onBackPressed: returning " + intent.getExtras());
 		super.onBackPressed();
 	}
 
@@ -81,7 +105,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (fragment.isAdded()) {
+            Log.d(TAG, "onSaveInstanceState: saving fragment: " + describeFragmentState());
+        } else {
+            // putFragment throws for a fragment that its manager does not hold.
+            Log.w(TAG, "onSaveInstanceState: fragment is not added, saving it may fail: "
+                    + describeFragmentState());
+        }
         //Save the fragment's instance
         getSupportFragmentManager().putFragment(outState, "myFragmentName", fragment);
     }
+
+    // State that saving the fragment and reading its value depend on, as text for the log.
+    private String describeFragmentState() {
+        return "added=" + fragment.isAdded()
+                + ", view=" + (fragment.getView() != null)
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", finishing=" + isFinishing();
+    }
 }
